When a reader asks for a new set of books in the mood block and the request fails, the replace control stays dead: it is disabled on press and only a fresh list brings it back. The icon also turns once and stops, so a slow request looks the same as a finished one.

A host should be able to say that no new books are coming. The books on screen then stay and the control works again. While the host still owes an answer, the icon should keep turning, finishing its current turn once the answer arrives.

The replace control has one way in and one way out. A press calls `mReplaceLayout.setEnabled(false)`, starts `mAnimation` on `mIvMood` and tells the listener. The only thing that undoes this is `setData`, whose first line enables the layout again. That works as long as every request produces a list. A request for books can also fail, and then the host has nothing it could honestly hand to `setData`.

Today a host in that position has two poor choices. It can do nothing, and the control stays disabled for as long as the block is not given data again. Or it can call `setData` with the books it already has, purely for the side effect of enabling the layout, which also pushes the list through the adapter once more. The missing piece is a way to report an end without books, so I want a public method for exactly that, `onReplaceFailed`.

The icon has a related gap. The animation gets a duration of 1000 and `setFillAfter(true)`, and nothing in the setup asks for another run, so by the look of it one press gives one turn. If the answer takes longer than that, the icon rests while the control is still disabled, and the reader sees a still button that ignores presses. Once the holder knows whether a request is open, the icon can tell the truth about it, so both halves rest on the same piece of state.

That state is a boolean, `mReplacePending`. I could read it off `mReplaceLayout.isEnabled()`, but disabled has more than one meaning here. The layout is also disabled before the first `setData`, and after a press with no listener set. In neither case is anyone going to answer. If a failure report simply enabled the layout, a stray call could open the control before any books had been set. With the flag, `onReplaceFailed` returns at once unless a request is really open.

For the spinning I considered setting an infinite repeat count on `mAnimation` and dropping it to zero when the answer comes. The animation is loaded from `R.anim.roate_0_360`, and I would have to check whether that resource is a single rotation or a set; an `AnimationSet` ignores the repeat count, so the idea could quietly do nothing. An `AnimationListener` works for both. When a run ends, it starts the next one if `mReplacePending` is still true, and otherwise leaves the icon alone. Because `fillAfter` holds the last frame, there should be no visible jump between two turns.

The same choice settles how the icon stops. I do not call `clearAnimation` when the answer arrives, since that would cut the turn off and snap the icon back. Ending the request only clears the flag and enables the layout; the current turn runs out and no other follows. A quick answer therefore looks just as it does now.

Take an answer that arrives as data 300 ms after the press. Under the present lines the control is enabled at 300 ms and the icon finishes its single turn at about 1000 ms. Under the new lines `setData` goes through `endReplace`, the flag is false by the time the run ends, and the icon rests at about 1000 ms as well. Now take a failure at 2400 ms. At present the icon stops at about 1000 ms and the control stays disabled, because the host has nothing to call. With the change the icon starts further turns at about 1000 and 2000 ms, the report enables the control at 2400 ms, and the icon comes to rest at about 3000 ms.

The order inside `onClick` matters. A host may already hold the next books and call `setData` straight from `onchangeDataClick`. If the flag were set after that call, it would stay true with the request already answered, and the icon would turn without end on an enabled control. So `mReplacePending = true` comes before the listener is called. The same order makes a failure reported from inside the callback work.

The listener is optional, and I keep that case as it is. Without one, nobody can answer, so the flag is not set: the layout is disabled, the icon turns once, and `setData` is still what enables it. Setting the flag outside the null check would make the icon spin forever for such a host. The comment there needs the small correction that the icon turns once, and the header comment has to stop saying that only `setData` re-enables the control.

For existing callers the compile-time surface only grows. The adapter that creates this holder registers its listener straight after construction, and that still works unchanged. What it will notice is the longer spin: until it calls `setData` or the new method, the icon keeps turning. If its failure path stays silent, the icon turns until the next `setData`, which is at least an honest picture of a request nobody has closed, but that path should be looked at and connected to the new method.

Two limits are worth accepting. A rebind of the block calls `setData` with whatever list the host holds, and that closes the request even if the new books are still on their way; the layout is already enabled by such a call today. And reports carry no identity, so a late failure of an earlier request can close a newer one. The cost is that the control opens a little early. Tokens per request would force a change on the listener interface, which is too much for that.

A test should pin the state changes rather than the drawing. After a press with a listener set, the layout is disabled, and `onReplaceFailed` enables it without touching the adapter's list. Called before any `setData`, or after a press with no listener, it leaves the layout disabled. A listener that calls `setData` from inside its callback ends with the layout enabled and no further turn. Invoking the animation's end callback while a request is open should start the icon again, and after the request has closed it should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of books in a four-column grid where the first two entries each take a full row,
  * with a replace control that asks the host for a new set. The control is disabled until setData
- * first runs. Each press disables it again, spins its icon and tells the listener. Only the next
- * setData call re-enables it, so repeated presses while a new list is pending are ignored.
+ * first runs. Each press disables it again, spins its icon and tells the listener. The request is
+ * then pending: further presses are ignored and the icon keeps turning until the host either
+ * passes books to setData or calls onReplaceFailed, which leaves the current books on screen.
+ * Either way the control is enabled again and the icon finishes the turn it is in.
  */
 package com.fenvora.qynovels.ui.bookstack.viewholder;
 
@@ -35,6 +37,10 @@
     private BookStackMoodAdapter mMoodAdapter;
     private GridLayoutManager mWoodLayoutManager;
     private OnchangeDataClickListener mListener;
+    // True from the moment the listener is asked for new books until setData or onReplaceFailed
+    // answers. A disabled control alone does not say this: it is also disabled before the first
+    // setData and after a press without a listener.
+    private boolean mReplacePending;
 
     public SelectMoodViewHolder(LayoutInflater inflater, ViewGroup parent, int holderType) {
         super(inflater, parent, holderType);
@@ -47,6 +53,24 @@
         mAnimation = AnimationUtils.loadAnimation(mContext,R.anim.roate_0_360);
         mAnimation.setFillAfter(true);
         mAnimation.setDuration(1000);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // One run is one turn. Another follows only while the host still owes an answer,
+                // so the icon comes to rest at the end of a turn and never in the middle.
+                if (mReplacePending){
+                    mIvMood.startAnimation(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mIvMood = (ImageView) itemView.findViewById(R.id.fg_select_iv_replace_mood);
         RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.fg_select_wood_rcy);
         mReplaceLayout = (RelativeLayout) itemView.findViewById(R.id.fg_select_replace_mood_layout);
@@ -78,7 +102,7 @@
 
     @Override
     public void setData(List<BookStackItemBookBean> datas) {
-        mReplaceLayout.setEnabled(true);
+        endReplace();
         mMoodAdapter.setData(datas);
         mMoodAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<BookStackItemBookBean>() {
             @Override
@@ -95,13 +119,37 @@
                 mReplaceLayout.setEnabled(false);
                 mIvMood.startAnimation(mAnimation);
 
-                // The listener is optional; without one, a press only disables the control and
-                // spins the icon, and the control stays disabled until setData is called again.
+                // The listener is optional; without one nothing is pending, so a press only
+                // disables the control and turns the icon once, and the control stays disabled
+                // until setData is called again.
                 if(mListener!=null){
+                    // Set before the call, because a host that already holds the next books may
+                    // answer through setData from inside it.
+                    mReplacePending = true;
                     mListener.onchangeDataClick();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells this block that the books asked for through the listener are not coming, for example
+     * because the request failed. The books on screen stay as they are and the replace control can
+     * be pressed again. Does nothing when no request is pending, so a stray call cannot enable the
+     * control before setData has run. Call it on the main thread.
+     */
+    public void onReplaceFailed(){
+        if(!mReplacePending){
+            return;
+        }
+        endReplace();
+    }
+
+    // Closes the pending request, if there is one, and makes the control pressable. The icon is
+    // not stopped here: its current turn runs out and the animation listener starts no other.
+    private void endReplace(){
+        mReplacePending = false;
+        mReplaceLayout.setEnabled(true);
     }
 
     public void setOnchangeDataClickListener(OnchangeDataClickListener listener){
@@ -109,6 +157,10 @@
     }
 
     public interface OnchangeDataClickListener{
+        /**
+         * Asks the host for a new set of books. The host answers with setData, or with
+         * onReplaceFailed when it has none to give; until then the icon keeps turning.
+         */
         void onchangeDataClick();
     }
 }
